toBitmap trusts the length it is given completely. If that number is damaged, the failure does not arrive as the IOException the method declares: a negative length escapes as NegativeArraySizeException, and a length far beyond what the stream holds can run the app out of memory before a single byte is read. Both cases should surface as an IOException, with a stream that ends early still giving EOFException, and memory use should follow the data that really arrives. Valid pictures must decode as before, and the stream must not be read past the given length.

Today toBitmap wraps the stream in a DataInputStream, allocates new byte[length], and calls readFully for the whole range. The allocation comes before any read, so the number passed in decides how much memory is claimed, whatever the stream contains. For a correct length that is fine. For a wrong one, the method fails in a way its signature does not announce: it declares IOException, and a caller that handles IOException has every reason to believe it covers bad input.

There are two wrong cases. With length -1, new byte[length] throws NegativeArraySizeException, an unchecked exception that passes straight through a catch of IOException. The Javadoc even mentions that a negative length fails at the allocation, so the behaviour is known, but it is an accident of the array and not a considered answer. With a length that is positive but far too large, the outcome depends on the heap. If the array fits, readFully reaches the end and throws EOFException, which is right. If it does not, the result is OutOfMemoryError, which is not an Exception at all.

Take length 1,900,000,000 and a stream holding 300 bytes. The present lines ask for an array of about 1.9 GB, which on a phone almost certainly ends in OutOfMemoryError, although the honest description is that the stream ended early. Under the new lines the first array is 1,048,576 bytes, readFully consumes the 300 bytes, finds the end and throws EOFException. For length -1, the new lines throw an IOException whose message is "Negative bitmap length: -1", and nothing is taken from the stream.

The way I want to solve it is to let the buffer grow with the data. I start with the smaller of the given length and 1 MB, fill that completely, and only then enlarge it, doubling each time and stopping exactly at length. A large claim then has to be backed by bytes before it costs memory. A fixed upper limit on the length would be simpler, but I have no basis for choosing one, and it would refuse some picture that decodes today. Asking the stream for available() is no better, since that reports only what can be read without blocking and can legitimately be less than what is still coming.

Handing the stream directly to BitmapFactory would avoid the array, but the decoder does not know about length and may read beyond it. Since the method takes an explicit count and leaves the stream open for its caller, more data probably follows the picture in some uses. Keeping readFully with exact ranges guarantees that no byte after length is touched, and it keeps EOFException as the signal for a short stream without my having to raise it myself.

The growth step needs care with int arithmetic. Doubling a filled size of 1,073,741,824 would overflow, so I compare length - read with read first: only when more remains than has already been read do I double, and then the doubled value is below length and therefore fits. Otherwise the next size is length itself. For length 5,000,000 the arrays are 1,048,576, 2,097,152, 4,194,304 and finally 5,000,000 bytes. The last one has exactly the size the present code allocates, so the decodeByteArray call needs no adjustment.

The cost is some copying for pictures over 1 MB, and for a moment the old and the new array are both alive, at worst a little under twice the length. That is the reason for a starting size as large as 1 MB: a compressed picture up to that size is read in one step with one array, just as now. Length 0 also behaves as before: the array is empty, readFully returns without reading, and the decoder gets zero bytes. A picture whose bytes really do arrive but do not fit in memory still ends in OutOfMemoryError, which is then the truth.

The negative check belongs with the reading, after the Timber.d call, so that call still runs first for every input. The visible difference for callers is the exception type: code that catches NegativeArraySizeException by name would stop matching. I consider that unlikely, but the call sites still have to be checked. The Javadoc has to say what a negative length now does and that an oversized one ends as EOFException.

Tests should pin down a negative length giving IOException with the stream unread, and Integer.MAX_VALUE over a few bytes giving EOFException. Neither reaches the decoder. A third should declare 5,000,000 bytes and supply 1,500,000, so that the end comes after the first enlargement. On the good side, a picture larger than 1 MB followed by a marker byte should decode, with the marker still the next byte in the stream, and a stream that returns only a few bytes per read should give the same bitmap.

@@ -11,10 +11,17 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class BitmapUtils {
+
+    /**
+     * Largest buffer that is allocated before any data has arrived. Images up to this size are
+     * read in one step, larger ones make the buffer grow as their bytes come in.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Throws on every call, so no instance can be made, not even through reflection. The message
@@ -58,8 +65,9 @@
     /**
      * Reads exactly length bytes and hands them to BitmapFactory, which returns null when the
      * bytes are not a decodable image. A stream that ends early makes readFully throw
-     * EOFException, and a negative length fails when the array is allocated. The stream is not
-     * closed here, so the caller keeps ownership of it.
+     * EOFException, also when length is far larger than anything the stream could hold, and a
+     * negative length is reported as an IOException. Nothing beyond length bytes is read. The
+     * stream is not closed here, so the caller keeps ownership of it.
      */
     public static Bitmap toBitmap(int length, InputStream stream, String TAG) throws IOException {
         // log format is assembled at runtime
@@ -77,12 +85,34 @@
         chars[5] = (char) (chars[1] ^ 0x10);
         chars[6] = (char) (chars[1] ^ 0x19);
         Timber.d(new String(chars).intern(), TAG);
+        byte[] bytes = readBytes(length, stream);
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
+    /**
+     * Reads exactly length bytes into an array of that size. The length is not trusted up front:
+     * the buffer only grows once it has been filled, so a wrong length ends in an EOFException
+     * and not in a huge allocation.
+     */
+    private static byte[] readBytes(int length, InputStream stream) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative bitmap length: " + length);
+        }
         // Wrapping the stream gives access to readFully, which keeps reading until all bytes
         // arrive, whereas a single read call may return fewer.
         DataInputStream in = new DataInputStream(stream);
-        byte[] bytes = new byte[length];
-        in.readFully(bytes, 0, length);
-        return BitmapFactory.decodeByteArray(bytes, 0, length);
+        byte[] bytes = new byte[Math.min(length, INITIAL_BUFFER_SIZE)];
+        in.readFully(bytes, 0, bytes.length);
+        int read = bytes.length;
+        while (read < length) {
+            // Doubling only while more than read bytes remain keeps the size within length, so
+            // it cannot overflow either.
+            int newSize = length - read > read ? read * 2 : length;
+            bytes = Arrays.copyOf(bytes, newSize);
+            in.readFully(bytes, read, newSize - read);
+            read = newSize;
+        }
+        return bytes;
     }
 
 }
